Tapping a timer button that is already highlighted does nothing, and the screen is never told. Someone who picked the custom duration therefore cannot tap it again to change the value. Let screens opt in to hearing about such repeat taps, leaving everything unchanged for those that don't.

The click handler compares clickedPosition with mSelectedPosition and returns when they match, so a repeat tap ends there without any callback. For a fixed duration that is sensible, since choosing 15 minutes twice means nothing new. The timer screen also has a custom entry, though, built with -1 as its minutes, and its real value presumably comes from some further input. Once that row is highlighted, tapping it again is the natural way to revise the value, and today that tap is lost.

I don't want to simply drop the early return. The existing listener is documented as hearing only about changes of selection, and a screen relying on that could restart a running timer on an accidental second tap. A default method on OnItemClickListener would keep existing lambdas compiling, but a lambda could not supply the extra behaviour. A second, optional listener of the same type keeps the two events apart and lets a screen register it in the style it already uses. The adapter need not treat -1 specially either: the callback passes the item, and the screen decides which rows matter.

Take row 5 highlighted and tapped again. Now, 5 equals 5 and the handler returns silently. Afterwards, a registered reselect listener receives 5 and the item at 5, then the handler returns as before, with the selection untouched by the adapter. With no such listener set, the result is the same as today. If row 1 is highlighted and row 5 is tapped, the comparison fails and the new callback stays out of it.

A row highlighted through setSelectedPosition counts as selected too, so its first tap is reported as a repeat, which suits a restored choice. The screen still has to register the callback to benefit. A test should pin down that a repeat tap reaches only the new listener, that a tap on another row does not reach it, and that leaving it unset is harmless. The class comment needs to tell the two listeners apart.

@@ -3,7 +3,8 @@
  * where -1 means none. A tap, setSelectedPosition and resetSelection all change that index and
  * refresh only the old and new rows via notifyItemChanged. onBindViewHolder then styles each row
  * green or black by comparing its position with the index. Taps on the already selected button
- * return early, so the listener hears only about changes of selection.
+ * return early, so the click listener hears only about changes of selection. The optional
+ * reselect listener is the one that hears about those repeat taps.
  */
 package com.weldarix.qianfengapp.adapter.avmodel;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private List<TimerButtonItem> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemReselectListener; // 重复点击已选中项的回调，可为 null
     private int mSelectedPosition = -1; // 记录当前选中的位置，-1 表示无选中
 
     // 数据模型类
@@ -69,6 +71,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置重复点击已选中项时的回调（可选），例如再次点击“自定义”以修改时长。
+     * 选中状态不会因此改变；未设置时，重复点击会被忽略。
+     */
+    public void setOnItemReselectListener(OnItemClickListener onItemReselectListener) {
+        this.mOnItemReselectListener = onItemReselectListener;
     }
 
     @NonNull
@@ -106,8 +116,11 @@
                 return;
             }
 
-            // 如果点击的是已选中的项，不重复处理
+            // 如果点击的是已选中的项，选中状态不变，只通知重复点击的回调
             if (clickedPosition == mSelectedPosition) {
+                if (mOnItemReselectListener != null) {
+                    mOnItemReselectListener.onItemClick(clickedPosition, mDataList.get(clickedPosition));
+                }
                 return;
             }
 
